Pitch-speed control on the gimbal has no way to stop on its own. A nonzero speed goes out as a one-way message with no answer, and nothing ever takes it back. If the app disconnects or tears the gimbal down while it is turning, it keeps turning. Joystick-style callers also have no dead-man behaviour: if their input loop stalls, the last speed stays in force. The SDK should stop a running pitch speed when the component disconnects or is destroyed. Callers should also be able to send a speed that expires on its own unless it is renewed within a time they choose, via a new `setGimbalAngleWithSpeed(int speed, long holdMillis)`.

Today `setGimbalAngleWithSpeed` does one thing. It sends AU_MAV_GIMBAL_SET_ANGLE_SPEED to GIM_NODE with `{"speed":speed}` and returns. The class header says this message gets no answer and describes it as a pitch speed in degrees per second. A rate like that probably stays in effect on the gimbal until another speed replaces it. The class keeps no record of what it last sent. `disconnect()` is empty, and `destroy()` only calls `disconnect()`. So a nonzero speed that is in force when the component goes away is never withdrawn. Nothing in the class can end a movement that the caller forgot, or could no longer, end itself.

I want two things. The first is that disconnect and destroy send a zero speed when the last speed sent was nonzero. The second is an opt-in hold time: a speed that lapses back to zero unless the caller sends a new one first. The hold has to be opt-in. Existing callers of `setGimbalAngleWithSpeed(int)` set a speed once and expect it to last. A forced timeout on that method would quietly break them. So the one-argument method keeps sending exactly the message it sends today. The new overload with `holdMillis` adds the expiry. That overload is the only new public name, and it does not belong to the `IxtetoGimbal` interface, so it carries no `@Override`.

One alternative is to reuse `connect(IxtetoServiceVersion)` to set up a timer and `disconnect()` to tear it down. The Evo subclass overrides `connect`, `disconnect` and `destroy`, and I cannot count on its `connect` or `disconnect` calling super. It does call `super.destroy()`. I will therefore create the scheduler lazily, on the first held speed, and shut it down in the base `destroy()`. The base `destroy()` also stops the speed itself before calling `disconnect()`, so the stop does not depend on an override chaining up. The base `disconnect()` stops the speed too, for subclasses that do chain to it. Stopping twice is harmless: after the first stop, `pitchSpeed` is zero, and the helper only sends when it is nonzero.

All the logic goes into one private `applyPitchSpeed(speed, holdMillis)` that runs under `speedLock`. It cancels any pending hold, records `pitchSpeed` and sends the message while still holding the lock. That keeps the order of sent messages the same as the order of calls across threads. When the speed is nonzero and the hold is positive, it schedules the expiry.

The tricky case is an expiry task that has already started while another thread holds the lock to set a fresh speed. `cancel(false)` cannot stop a task that is running. That task would then get the lock afterwards and zero the new speed too early. I handle this with a generation counter. Every `applyPitchSpeed` call bumps `speedGeneration`, and the task captures the value from when it was scheduled. When it runs, it stops the gimbal only if no newer speed has been applied since. Re-entering `applyPitchSpeed` from inside the synchronized block in the task is fine, because Java monitors are reentrant.

Some edge cases. A hold of zero or less on the new overload is a caller mistake, so it throws `IllegalArgumentException` rather than silently meaning "forever". Callers who want no expiry already have the one-argument method. A held speed of zero sends zero and schedules nothing. A speed set after `destroy()` creates a new scheduler lazily. That is acceptable, since such a call already sends a message today. At destroy time the Evo override may probably have released parts of its link before `super.destroy()` runs. That still has to be checked, but the zero speed goes out before the base `disconnect()` in any case. `setGimbalAngle` stays as it is. Whether an absolute pitch cancels a running rate is up to the gimbal, not something I should assume.

The header comment describes the speed message, so it needs a short addition: the SDK sends `{"speed":0}` on disconnect or destroy, and on expiry when a hold is used. The message format itself does not change, so nothing on the aircraft side needs to know about this.

Two examples. Under the present lines, `setGimbalAngleWithSpeed(10)` followed by `disconnect()` emits one message, `{"speed":10}`, and nothing more. Under the new lines it emits `{"speed":10}` and then `{"speed":0}`. A second `disconnect()` emits nothing. Now take `setGimbalAngleWithSpeed(10, 300)`, followed 200 ms later by `setGimbalAngleWithSpeed(12, 300)` and then silence. The messages are `{"speed":10}`, `{"speed":12}`, and `{"speed":0}` about 500 ms after the first call. The first expiry never fires a stop, because it was cancelled or its generation went stale.

A test should use a subclass that records what `send` is given. It should pin down that the one-argument method sends exactly one message and schedules nothing. It should check that disconnect after a nonzero speed sends a single zero, and that disconnect after a zero speed sends nothing. It should check that destroy on a subclass whose `disconnect()` does not chain to super still sends the zero. Finally, it should check that a held speed lapses after the hold unless it is renewed, and that a renewal racing the expiry is not cut short.

@@ -10,6 +10,11 @@
 import com.ixteto.sdk.gimbal.IxtetoGimbal;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The gimbal over the aircraft link (node GIM_NODE). Messages (JSON bodies, command rules in
@@ -27,10 +32,17 @@
  *   {"cmd":"rollAdjustStep","step":GimbalRollAngleAdjust name} -> {"status":0,"roll":0.5} (offset after the step)
  * AU_MAV_GIMBAL_SET_ANGLE (326)       {"pitch":-45}  no answer
  * AU_MAV_GIMBAL_SET_ANGLE_SPEED (328) {"speed":10}   no answer (pitch speed, degrees per second)
+ *   a nonzero speed is withdrawn with {"speed":0} on disconnect/destroy, or when its hold time lapses
  * push AU_MAV_GIMBAL_GET_ANGLE_ACK (325), G2: {"pitch":f,"roll":f,"yaw":f,"gimbalState":GimbalState name}
  * </pre>
  */
 public abstract class BaseGimbalImpl extends ComponentCmdController implements IxtetoGimbal {
+
+    private final Object speedLock = new Object();
+    private ScheduledExecutorService speedTimer;
+    private ScheduledFuture<?> speedHold;
+    private int speedGeneration;
+    private int pitchSpeed;
 
     protected BaseGimbalImpl() {
         super(true);
@@ -40,10 +52,18 @@
     }
 
     public void disconnect() {
+        stopPitchSpeed();
     }
 
     public void destroy() {
+        stopPitchSpeed();
         disconnect();
+        synchronized (speedLock) {
+            if (speedTimer != null) {
+                speedTimer.shutdownNow();
+                speedTimer = null;
+            }
+        }
     }
 
     protected <T> void command(String cmd, JSONObject args, Parser<T> parser, CallbackWithOneParam<T> callback) {
@@ -71,6 +91,48 @@
 
     @Override
     public void setGimbalAngleWithSpeed(int speed) {
-        send(MsgType.AU_MAV_GIMBAL_SET_ANGLE_SPEED, MsgNode.GIM_NODE, args("speed", speed));
+        applyPitchSpeed(speed, 0);
+    }
+
+    public void setGimbalAngleWithSpeed(int speed, long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive");
+        }
+        applyPitchSpeed(speed, holdMillis);
+    }
+
+    private void stopPitchSpeed() {
+        synchronized (speedLock) {
+            if (pitchSpeed != 0) {
+                applyPitchSpeed(0, 0);
+            }
+        }
+    }
+
+    private void applyPitchSpeed(int speed, long holdMillis) {
+        synchronized (speedLock) {
+            final int generation = ++speedGeneration;
+            if (speedHold != null) {
+                speedHold.cancel(false);
+                speedHold = null;
+            }
+            pitchSpeed = speed;
+            send(MsgType.AU_MAV_GIMBAL_SET_ANGLE_SPEED, MsgNode.GIM_NODE, args("speed", speed));
+            if (speed != 0 && holdMillis > 0) {
+                if (speedTimer == null) {
+                    speedTimer = Executors.newSingleThreadScheduledExecutor();
+                }
+                speedHold = speedTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (speedLock) {
+                            if (generation == speedGeneration) {
+                                applyPitchSpeed(0, 0);
+                            }
+                        }
+                    }
+                }, holdMillis, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 }
